LocationHelper only gets a new position when the host starts or resumes, or when the settings check passes. While a map stays open, the position goes stale and the listener hears nothing, although the location request already describes a 20 s interval.

While the host is resumed, the position should keep refreshing about every 20 s, for up to an hour per resume, however long the device has been running. Refreshing must stop when the host pauses. An older fix must never replace a newer one or reach the listener. Existing calls and the permission condition stay as they are.

Despite its name, requestLocationUpdates only performs a single fetch. It calls fusedLocationClient.getLocation() once, and on success it stores the result in lastLocation and calls the listener. The entry points that lead there are onStart, onResume, an accepted resolution dialog and a settings check that passes. Between those events nothing asks for a position, and onPause has an empty body because there is nothing to stop.

The rest of the file suggests that more was intended. createLocationRequest asks for an interval of 20_000 ms, which has no meaning for a single fetch, and its comment admits that the request only describes needs to the settings check. If a user resumes a map and walks for five minutes, the present code delivers the fixes from onStart and onResume and then stays silent. With a registration that lives as long as the resumed state, the same five minutes can bring up to about fifteen further fixes.

I want to use the periodic API of the fused client, with a LocationCallback and the request that already exists. The alternative is a coroutine loop that calls getLocation() and then delays for 20 s. That would be shorter, but it schedules the work inside the app, cannot share fixes that other apps have already caused, and duplicates an interval that the request already states. The callback also gives me one object to remove when the host pauses.

The registration has to follow the resumed state, so the helper needs to know it. onResume sets a private flag before it calls requestLocationUpdates, and onPause clears the flag and removes the callback. BaseMapFragment already passes onStart, onResume, onPause and onActivityResult through, so the host needs no new calls. requestLocationUpdates keeps its name and its single fetch, and it additionally registers when the flag is true. Every existing entry point therefore does the right thing for the state it runs in.

The flag matters most for calls that arrive at awkward moments. onStart runs before onResume, so it still gives only a single fetch. A settings check that finishes after the host has paused also gives only a single fetch, as it does today, and does not leave a registration running in the background. If the check finishes while the host is resumed, it fetches and registers.

The resolution dialog fits this as well. Android delivers onActivityResult just before onResume when an activity comes back, so an accepted dialog causes one fetch, and the periodic part follows from onResume. I want a comment there that says so, because otherwise the missing registration looks like an oversight. The comment on ignored send and cast failures says that no fetch happens. It should now say that only onStart and onResume request location in that case.

One line in createLocationRequest would defeat the whole feature. expirationTime is measured on the clock that counts from boot, so 3_600_000 means one hour after the device started. On a device that has been up for ten hours, that clock reads about 36_000_000, and the request has expired before it is registered. This does little harm while the request only describes needs, but a periodic registration would deliver nothing.

setExpirationDuration with the same 3_600_000 counts from the moment of the call. On that same device the request ends at about 39_600_000, which is one hour later. I considered removing the limit altogether, but the value shows that a one-hour bound is wanted, and it protects the battery of a device left open on a map. Each onResume builds a fresh request, so the hour begins again with every resume. A map that stays resumed for longer than an hour goes quiet until the next pause and resume, and I accept that.

I also set fastestInterval to 20_000. The fused provider may pass on fixes that other apps have requested, and without an explicit value they can arrive more often than the interval. The listener probably moves something on a map, so a steady rate is easier on it than bursts. The priority stays at balanced power accuracy.

Two sources of fixes bring an ordering problem that hardly exists today. A fetch can start, wait, and finish after a periodic update has already arrived, and the first periodic update can be a cached fix that is older than the fetched one. Suppose lastLocation holds a fix taken 500 s after boot and a fetch returns one taken at 480 s. The present lines overwrite the newer fix and send the older one to the listener. Under the new lines the 480 s fix is dropped and lastLocation keeps the 500 s one.

The comparison uses elapsedRealtimeNanos, because wall-clock time can jump when the device synchronises its clock. Only a strictly older fix is rejected, so a repeated fetch that returns the same cached fix still reaches the listener, as it does now. Both paths use the same check. The check accepts a nullable Location, because getLocation() is probably an extension defined elsewhere in the package, and I do not want to tighten what its result may be. A null result is treated exactly as today.

Removing a callback does not guarantee that nothing more arrives, since a result may already be queued on the main looper. The callback therefore returns at once when the flag is false, so no periodic fix reaches the listener after onPause. The callback is registered on the main looper and the lifecycle methods run on the main thread, so the flag and lastLocation need no locking. Calling removeLocationUpdates for a callback that was never registered is harmless, which covers a pause without permissions.

requestLocationUpdates can run several times within one resume, for example from onResume and again from start(). Registering the same LocationCallback again replaces its earlier request, so the updates do not multiply and I need no second flag for an active registration. A failed registration is ignored in the same way as a failed fetch, and the next onResume tries again. Permissions remain the condition for both parts, because the registration happens inside the existing hasAllPermissions guard. The lint suppression on the registration relies on that guard.

Tests with a fake client should pin down the lifecycle first: onStart alone registers nothing, onResume with permissions registers once, onResume without permissions registers nothing, and onPause removes the callback. A result delivered after onPause must leave lastLocation and the listener untouched. For ordering, a 480 s fix after a 500 s fix must be dropped, while a second 500 s fix must be delivered. What still has to be checked is how the listener on the map side copes with repeated calls, since it probably used to hear from the helper only a few times per visit.

@@ -3,9 +3,11 @@
  * settings. The flow is start, then the settings check, then onSettingsResult, then
  * requestLocationUpdates. If the settings need a change, a system resolution dialog opens. Its
  * outcome only comes back when the host passes onActivityResult through, and it must use
- * REQUEST_CODE_ENABLE. Each successful fetch is stored in lastLocation and sent to listener.
- * onStart and onResume fetch again. Nothing is fetched unless PermissionRequester reports that all
- * permissions are granted, and this class never asks for them itself.
+ * REQUEST_CODE_ENABLE. onStart and onResume fetch again. Between onResume and onPause the helper is
+ * also registered for periodic updates. Each fix, fetched or periodic, is stored in lastLocation
+ * and sent to listener, unless it is older than the one already stored. Nothing is requested unless
+ * PermissionRequester reports that all permissions are granted, and this class never asks for them
+ * itself.
  */
 package com.norravia.common.maps
 
@@ -13,13 +15,16 @@
 import android.app.Activity.RESULT_OK
 import android.content.IntentSender
 import android.location.Location
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -38,22 +43,50 @@
      * Request code used for the settings resolution dialog; onActivityResult checks against it.
      */
     private val REQUEST_CODE_ENABLE = 123
+    /**
+     * The newest fix so far, from a single fetch or from a periodic update.
+     */
     var lastLocation: Location? = null
     /**
-     * Called on every successful fetch; a null listener just means the result is only stored.
+     * Called with every fix that is stored in lastLocation, so repeatedly while the host is
+     * resumed; a null listener just means the fix is only stored.
      */
     var listener: LocationListener? = null
+    /**
+     * True between onResume and onPause, the only time periodic updates are wanted.
+     */
+    private var resumed = false
+    /**
+     * Receives the periodic updates on the main thread.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // An update that was already queued when onPause removed the callback is dropped.
+            if(!resumed) {
+                return
+            }
+            val location = result.lastLocation ?: return
+            if(!isOutdated(location)) {
+                lastLocation = location
+                listener?.onLocationChanged(location)
+            }
+        }
+    }
 
     constructor(fragment: Fragment, helper: PermissionRequester) :
             this(fragment.requireActivity(), helper)
 
     /**
-     * This request is only used to describe needs to the settings check: a 20 s interval, the
-     * expiration value and balanced power accuracy.
+     * Describes the needs to the settings check and is also the request behind the periodic
+     * updates: a 20 s interval, balanced power accuracy and an end one hour after this call.
      */
     fun createLocationRequest() = LocationRequest.create().apply {
         interval = 20_000
-        expirationTime = 3_600_000
+        // Without this, fixes requested by other apps could arrive here more often.
+        fastestInterval = 20_000
+        // Counts from now. expirationTime would count from boot, so on a device that has been up
+        // for more than an hour the request would expire before it is used.
+        setExpirationDuration(3_600_000)
         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
     }
 
@@ -79,7 +112,8 @@
             when (exception.getStatusCode()) {
                 LocationSettingsStatusCodes.SUCCESS -> requestLocationUpdates()
                 // Opens the system dialog to enable location; its result comes back through
-                // onActivityResult. Send and cast failures are ignored, so no fetch happens.
+                // onActivityResult. Send and cast failures are ignored; only onStart and onResume
+                // request location then.
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                     try {
                         val resolvable = exception as ResolvableApiException
@@ -104,9 +138,21 @@
         return lastLocation != null
     }
 
+    /**
+     * A single fetch and a periodic update can overtake each other, so a fix that is older than the
+     * stored one must not replace it. A fix of the same age still counts as current.
+     */
+    private fun isOutdated(location: Location?): Boolean {
+        val last = lastLocation
+        return last != null && location != null &&
+                location.elapsedRealtimeNanos < last.elapsedRealtimeNanos
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if(requestCode == REQUEST_CODE_ENABLE) {
             // A cancelled resolution dialog leaves location unrequested until onStart or onResume.
+            // The host is still paused when the result arrives, so an accepted dialog gives a
+            // single fetch here and the periodic updates follow in onResume.
             if(resultCode == RESULT_OK) {
                 requestLocationUpdates()
             }
@@ -114,10 +160,16 @@
     }
 
     fun onResume() {
+        resumed = true
         requestLocationUpdates()
     }
 
+    /**
+     * The host must pass this through, otherwise the periodic updates keep running.
+     */
     fun onPause() {
+        resumed = false
+        stopPeriodicUpdates()
     }
 
     fun onStart() {
@@ -125,6 +177,8 @@
     }
 
     /**
+     * Fetches the location once and, while the host is resumed, also registers for periodic
+     * updates. The single fetch gives a first fix without waiting for a periodic one.
      * The lint check is suppressed because hasAllPermissions guards the call.
      */
     @SuppressLint("MissingPermission")
@@ -138,12 +192,33 @@
                 runCatching {
                     fusedLocationClient.getLocation()
                 }.onSuccess { location ->
-                    lastLocation = location
-                    listener?.onLocationChanged(location)
+                    if(!isOutdated(location)) {
+                        lastLocation = location
+                        listener?.onLocationChanged(location)
+                    }
                 }
             }
-
-        }
+            if(resumed) {
+                startPeriodicUpdates()
+            }
+        }
+    }
+
+    /**
+     * Registering the same callback again replaces its earlier request, so repeated calls do not
+     * multiply the updates. The lint check is suppressed because requestLocationUpdates only calls
+     * this when hasAllPermissions is true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPeriodicUpdates() {
+        // A failed registration is ignored, like a failed fetch; the next onResume tries again.
+        fusedLocationClient.requestLocationUpdates(
+            createLocationRequest(), locationCallback, Looper.getMainLooper()
+        )
+    }
+
+    private fun stopPeriodicUpdates() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
 
